The playback query builders always request stream 255 and alarm stream 255 when opening a session. Image queries are locked to recording_type 0, data_type 1 and stream 255. The live builder already lets callers choose a stream, and search and open accept a recording type and data type, so playback and image lookups cannot follow the stream or recording the user is actually viewing. Callers should be able to name the stream, and for images also the recording and data type. Every existing call must produce exactly the query it produces today.

The query builders in this class hand back bare query strings for the qplay CGI, and each caller attaches them to a route. Their flexibility is uneven. `liveStream` takes a `streamId` and writes it straight into the URL. `playbackSearchFileQuery` and the open query both take `recordingType` and `dataType`. The open query, though, writes the fixed literal `&stream=255&alarm_stream=255&etime_mode=1&ch_type=0`, so there is no way to open a playback session on one particular stream. The image query goes further and fixes `recording_type=0`, `stream=255` and `data_type=1` in a single literal.

This is a gap in the builders, not something callers can get around. Once the string is built, a caller can only search and replace inside it to change these values, and that is fragile. The builders exist so that callers do not have to assemble these queries themselves. The missing stream parameter is especially odd next to the live path, where choosing a stream is already routine.

My plan is to add an overload to each of the two affected builders and leave the current signatures in place. The open query gets a nine-argument form that adds `stream` and `alarmStream` after `endTime`. The image query gets a seven-argument form that adds `recordingType`, `dataType` and `stream` after the `snapshot` flag. The existing seven-argument open query and four-argument image query keep their signatures and become thin delegates that pass the values they hard-code today. The six-argument open query already delegates to the seven-argument one with `0L`, so it follows along without further work.

The literal 255 is currently repeated inside string fragments. I will give it a name, `DEFAULT_STREAM`, and put it next to `QPLAY_CGI` at the bottom of the class, where the public constants live. I am choosing a neutral name on purpose. These lines do not say what the server does with 255, and a name such as "any" or "auto" would be a guess. What the lines do show is that 255 is what the open and image queries send when nobody chooses, and the new name states exactly that. Callers who want the old behaviour in the new overloads can pass the constant directly.

Another option the code suggests is to continue the style of `playbackCommandQuery`, which takes an `extraParams` string and appends it unchanged. That would not help here. The stream fields already appear in the output, and appending a second `stream=` would leave duplicated keys whose precedence on the server is unknown. It would also push the caller back into building parameters by hand. Typed parameters in the existing position keep the key order the server currently receives.

Keeping that key order exactly is a requirement. The open query's tail after `direction` must stay `stream`, `alarm_stream`, `etime_mode=1`, `ch_type=0`, then the optional `end_time`. The image query's tail must stay `recording_type`, `stream`, `ch_type=0`, `data_type`, `etime_mode=1`. I will split the literal fragments only where a variable now goes, and I will not reorder or merge any of them.

The streams need validation. Today no out-of-range stream can be produced, because the value is a literal. The new overloads take an arbitrary `int`, so a negative or very large value would be written into the URL and the server would be left to interpret it. A private helper, `checkStream(int, String)`, will accept values in `[0, DEFAULT_STREAM]` and return them unchanged. Anything else gets an `IllegalArgumentException` whose message names the parameter and the value, for example "stream out of range: 300". The upper bound is 255 because that is the largest value the queries send today, and it fits in a byte. Returning the value lets the helper sit inline in the string concatenation, in the same expression style the builders already use.

The checks apply only to the new streams. I will leave `recordingType` and `dataType` in the image overload unvalidated, exactly as they are in the open and search-file builders, which pass those integers through unchanged. Checking them only in the new overload would be inconsistent and would invent limits these lines do not justify.

Existing callers are unaffected in both output and exceptions. The delegating forms pass `DEFAULT_STREAM`, which passes `checkStream`, so they can never throw. Known callers use only the old shapes: the session task calls the open query with its positional values, and the service manager calls the four-argument image query with a `tick` flag. Those callers keep compiling and keep receiving the same strings.

Here is a concrete case, assuming `CenterJson.urlEncode("ch1")` returns `ch1`, which it probably does. `playbackOpenQuery("ch1", 0, 1, 1700000000L, 0, 0)` returns `ver=v1&cmd=open&ch_sid=ch1&query_type=0&recording_type=0&data_type=1&start_time=1700000000&gop_mode=0&direction=0&stream=255&alarm_stream=255&etime_mode=1&ch_type=0`. That is true both before and after the change. The new `playbackOpenQuery("ch1", 0, 1, 1700000000L, 0, 0, 0L, 1, DEFAULT_STREAM)` returns the same string except for `stream=1`, and it still has no `end_time` because `0L` is not positive. Passing 300 for `stream` throws before any string is returned.

For images, `playbackImageQuery("ch1", 10L, 20L, true)` keeps returning `ver=v1&cmd=snapshot&ch_sid=ch1&start_time=10&end_time=20&recording_type=0&stream=255&ch_type=0&data_type=1&etime_mode=1`. Calling `playbackImageQuery("ch1", 10L, 20L, false, 2, 1, 0)` returns the announce command with `recording_type=2&stream=0&ch_type=0&data_type=1&etime_mode=1` in the same positions.

There is a possible overload ambiguity to rule out. The new open overload has nine parameters and the existing ones have six and seven, so arity alone separates them. The image overloads have four and seven parameters, so the same applies. No call that compiles today can resolve to a different method.

A few comments need updating. The class javadoc should say that playback queries send `DEFAULT_STREAM` unless a stream is named, and that a named stream must be in range. The javadocs of the two existing open builders and the existing image builder should state what they now pass through, so readers know they are delegates. The new overloads should document the range rule and the exception.

Tests should pin down several things. The legacy six-, seven- and four-argument builders must give byte-for-byte the strings they give today, with `end_time` and without it. A chosen stream and alarm stream must appear in their usual positions. The boundaries 0 and 255 must be accepted, and -1 and 256 must be rejected with the parameter name in the message. The image overload must write the supplied recording and data type in place of the old 0 and 1 without moving any key.

@@ -11,6 +11,9 @@
  * (origin + path root) and carries an auth parameter (centralised QVR Center
  * token, QNE token or autonomy sid). The query builders return only the
  * query part; the caller hands it to the route.
+ *
+ * <p>Playback queries send {@link #DEFAULT_STREAM} as stream unless the
+ * caller names one; a named stream must lie in {@code [0, DEFAULT_STREAM]}.
  */
 public final class CenterStreamUrls {
 
@@ -33,15 +36,30 @@
     // Playback -- /apis/qplay.cgi queries.
     // =====================================================================
 
-    /** {@code ?ver=v1&cmd=open&...} query that opens a playback session. */
+    /** {@code ?ver=v1&cmd=open&...} query that opens a playback session on
+     *  {@link #DEFAULT_STREAM} for both stream and alarm stream. */
     public static String playbackOpenQuery(String chSid, int recordingType, int dataType,
                                             long startTime, int gopMode, int direction) {
         return playbackOpenQuery(chSid, recordingType, dataType, startTime, gopMode, direction, 0L);
     }
 
-    /** {@code ?ver=v1&cmd=open&...} query; a positive end time adds {@code end_time}. */
+    /** {@code ?ver=v1&cmd=open&...} query; a positive end time adds {@code end_time}.
+     *  Sends {@link #DEFAULT_STREAM} for both stream and alarm stream. */
     public static String playbackOpenQuery(String chSid, int recordingType, int dataType,
                                             long startTime, int gopMode, int direction, long endTime) {
+        return playbackOpenQuery(chSid, recordingType, dataType, startTime, gopMode, direction,
+                endTime, DEFAULT_STREAM, DEFAULT_STREAM);
+    }
+
+    /** {@code ?ver=v1&cmd=open&...} query on a chosen stream and alarm stream;
+     *  each must lie in {@code [0, DEFAULT_STREAM]}, DEFAULT_STREAM giving the
+     *  same query as the overloads without streams. A positive end time adds
+     *  {@code end_time}.
+     *
+     *  @throws IllegalArgumentException when a stream is out of range */
+    public static String playbackOpenQuery(String chSid, int recordingType, int dataType,
+                                            long startTime, int gopMode, int direction, long endTime,
+                                            int stream, int alarmStream) {
         return "ver=v1&cmd=open"
                 + "&ch_sid=" + CenterJson.urlEncode(chSid)
                 + "&query_type=0"
@@ -50,7 +68,9 @@
                 + "&start_time=" + startTime
                 + "&gop_mode=" + gopMode
                 + "&direction=" + direction
-                + "&stream=255&alarm_stream=255&etime_mode=1&ch_type=0"
+                + "&stream=" + checkStream(stream, "stream")
+                + "&alarm_stream=" + checkStream(alarmStream, "alarmStream")
+                + "&etime_mode=1&ch_type=0"
                 + (endTime > 0 ? ("&end_time=" + endTime) : "");
     }
 
@@ -74,14 +94,38 @@
                 + (endTime > 0 ? ("&end_time=" + endTime) : "");
     }
 
-    /** Image query in [startTime,endTime]: snapshot or announce. */
+    /** Image query in [startTime,endTime]: snapshot or announce, with
+     *  recording_type 0, data_type 1 and {@link #DEFAULT_STREAM}. */
     public static String playbackImageQuery(String chSid, long startTime, long endTime,
                                             boolean snapshot) {
+        return playbackImageQuery(chSid, startTime, endTime, snapshot, 0, 1, DEFAULT_STREAM);
+    }
+
+    /** Image query in [startTime,endTime]: snapshot or announce, on a chosen
+     *  recording type, data type and stream; the stream must lie in
+     *  {@code [0, DEFAULT_STREAM]}.
+     *
+     *  @throws IllegalArgumentException when the stream is out of range */
+    public static String playbackImageQuery(String chSid, long startTime, long endTime,
+                                            boolean snapshot, int recordingType, int dataType,
+                                            int stream) {
         return "ver=v1&cmd=" + (snapshot ? "snapshot" : "announce")
                 + "&ch_sid=" + CenterJson.urlEncode(chSid)
                 + "&start_time=" + startTime
                 + "&end_time=" + endTime
-                + "&recording_type=0&stream=255&ch_type=0&data_type=1&etime_mode=1";
+                + "&recording_type=" + recordingType
+                + "&stream=" + checkStream(stream, "stream")
+                + "&ch_type=0"
+                + "&data_type=" + dataType
+                + "&etime_mode=1";
+    }
+
+    /** Returns {@code stream} when it lies in [0, DEFAULT_STREAM]; throws otherwise. */
+    private static int checkStream(int stream, String name) {
+        if (stream < 0 || stream > DEFAULT_STREAM) {
+            throw new IllegalArgumentException(name + " out of range: " + stream);
+        }
+        return stream;
     }
 
     /** Playback stream URL of an opened session on the autonomy route. */
@@ -301,4 +345,8 @@
     }
 
     public static final String QPLAY_CGI = "/apis/qplay.cgi";
+
+    /** Stream value the playback queries send when the caller names none;
+     *  also the largest stream value accepted. */
+    public static final int DEFAULT_STREAM = 255;
 }
